A PrpClimitTg row can be updated only under the key values the object currently holds. To correct a wrong LimitNo or Currency, a caller has to delete the row and insert it again, because an update looks for the new key and misses the stored row, or overwrites another one.

Let a caller say which stored key an update applies to, so that a row can be given new key values in a single update. Offer it both on a caller's pool and with its own pool and transaction. Existing updates, deletes and lookups must behave as they do now.

The table identifies a row by five columns: PolicyNo, LimitGrade, LimitNo, LimitType and Currency. The update that takes a DbPool sets all ten columns from this object's getters and then fills the WHERE clause from the same getters. Its own comment draws the consequence: the key columns are rewritten with the values they already hold, and the method cannot move a row to new keys.

The cause is that one set of fields plays two roles. The object's PolicyNo or LimitNo is both the value to write and the value to search by. As soon as a caller changes a key field, the search changes with it, and the statement no longer points at the row the caller had in mind.

Take a row stored under policy P1, grade 1, number 7, type 01 and currency CNY. A caller loads it, sets LimitNo to 8 and calls update. Today position 4 in the Set list receives 8, and position 13 in the WHERE clause receives 8 as well. If no row has number 8, nothing matches and the row with number 7 stays as it was, with no sign of that to the caller.

The other outcome is worse. If policy P1 already has a row numbered 8 with the same grade, type and currency, that row matches, and its risk code, fee and flags are replaced by those of row 7. The caller then has two rows with the same contents under different numbers, and the contents of the second one are lost. So the gap is more than an inconvenience.

The remedy is to let the two roles come from two sources. The object's fields remain the values to write, and the stored key comes in as five arguments, in the order that delete and getInfo already use. With the same example, the caller passes P1, 1, 7, 01 and CNY while the object holds 8. The Set list still receives 8, but the condition reads LimitNo = '7', so the stored row is found and becomes number 8.

I add this as overloads of update and leave the existing signatures alone. The argument lists differ in length, so no current call becomes ambiguous. One overload works on the caller's pool and leaves the transaction to the caller. The other opens its own pool on the DDCCDATASOURCE property, begins a transaction, commits on success, and rolls back and rethrows on failure. That matches the two forms the header comment promises for every operation.

I considered having getInfo remember the key it loaded and letting the plain update search by that. It would need no arguments, but it would change what existing calls do: code that loads one row, changes the keys and updates may rely, knowingly or not, on the search following the fields. It would also give the object hidden state that is wrong whenever the fields are filled by hand. An explicit key is easier to reason about.

Leaving callers to delete and insert is the other alternative. On a shared pool and in one transaction it works, but with the forms that open their own pool each step commits separately, so a failure between them loses the row. A single statement avoids that intermediate state altogether.

Both updates need the same ten-column Set list and the same ten setters, and I do not want a second copy that can drift. I turn the front part of the current method into a private step that takes the WHERE text, prepares the statement, binds the ten columns and returns the next position. After ten bindings the index stands at 11, so the existing update carries on with positions 11 to 15 as before. Its WHERE text has the same content, and LimitNo is still bound through setLong at position 13.

For the stored key I write the condition as quoted literals, not as further placeholders. The arguments are Strings, including limitNo, and delete and getInfo already compare LimitNo as quoted text. Building the condition the same way means that a key which finds a row in getInfo finds the same row in the new update. It also spares me from guessing which argument types setLong accepts beyond what the getter hands it.

That would make a third copy of the same chain of appends, so the condition moves into one private helper used by delete, getInfo and the new update. The text must come out identical. For the example key, delete now yields Delete From PrpClimitTg Where PolicyNo = 'P1' And LimitGrade = '1' And LimitNo = '7' and so on, and the helper yields the same characters, since the prefix ends in Where and a space and the helper starts at PolicyNo. Each value still passes through escapeSql, and a null key still compares against 'null'.

A stored key that matches nothing changes nothing, and the new methods stay void like the present update. The natural sequence already covers this case: the caller runs getInfo with the stored key, sees 0 or 100, sets the new key fields and then updates with the stored key. If the new key is already taken, the outcome depends on the table's constraints. A unique key there probably makes the database refuse, and in the form with its own pool that exception leads to a rollback and is rethrown.

Two comments need attention. The one on the existing update says that a row cannot be moved to new keys; that stays true of this form, but it should now direct the reader to the one that can. The header should mention that an update may name the stored key. The note about positions 11 to 15 remains correct where it stands, because the setters beneath it do not change.

A test should store the example row, move it from number 7 to 8, and check that 7 is gone and 8 carries the values. A second should pass a stored key equal to the object's own key and expect an ordinary update. A third should pass a key that matches no row and expect the table unchanged. It is also worth pinning that the plain update still searches by the object's fields, and that delete and getInfo send the same statement text for a key containing a single quote.

@@ -4,7 +4,9 @@
  * caller's DbPool and leaves transactions and closing to the caller. The other opens its own
  * DbPool on the data source named by the DDCCDATASOURCE property, delegates to the first, and
  * always closes the pool. Insert, update and delete run inside a transaction that commits on
- * success and rolls back and rethrows on failure; lookups and counts use no transaction.
+ * success and rolls back and rethrows on failure; lookups and counts use no transaction. An update
+ * may also name the five key values that a row is stored under, which lets it give the row new
+ * ones.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -95,16 +97,8 @@
     public void delete(DbPool dbpool,
                        String policyNo, String limitGrade, String limitNo,
                        String limitType, String currency) throws Exception {
-    	String strSQL = new StringBuilder(" Delete From PrpClimitTg Where PolicyNo = '")
-		.append(escapeSql(policyNo)).append("'")
-		.append(" And LimitGrade = ").append("'")
-		.append(escapeSql(limitGrade)).append("'")
-		.append(" And LimitNo = ").append("'")
-		.append(escapeSql(limitNo)).append("'")
-		.append(" And LimitType = ").append("'")
-		.append(escapeSql(limitType)).append("'")
-		.append(" And Currency = ").append("'")
-		.append(escapeSql(currency)).append("'").toString();
+    	String strSQL = " Delete From PrpClimitTg Where "
+		+ keyCondition(policyNo, limitGrade, limitNo, limitType, currency);
       dbpool.delete(strSQL);
     }
 
@@ -133,11 +127,12 @@
     }
 
     /**
-     * Sets all ten columns, then finds the row by its five key columns using the same getters, for
-     * 15 placeholders in all. Because of this, the key columns are rewritten with the values they
-     * already hold, and this method cannot move a row to new keys.
-     */
-    public void update(DbPool dbpool) throws Exception {
+     * Prepares an update that sets all ten columns from this object's getters on the rows that
+     * strWhere selects, and binds those ten values. Returns the position of the next placeholder,
+     * so a caller whose strWhere has placeholders of its own can go on binding from there. The
+     * caller executes and closes the statement.
+     */
+    private int prepareUpdate(DbPool dbpool, String strWhere) throws Exception {
       String strSQL = " Update PrpClimitTg Set "
           + "PolicyNo = ?, "
           + "RiskCode = ?, "
@@ -149,11 +144,7 @@
           + "CalculateFlag = ?, "
           + "LimitFlag = ?, "
           + "Flag = ? "
-          +	" Where PolicyNo = ? "
-          +	" And LimitGrade = ? "
-          + " And LimitNo = ? "
-          +	" And LimitType = ? "
-          +	" And Currency = ?";
+          + strWhere;
       int index = 1;
       dbpool.prepareStatement(strSQL);
       dbpool.setString(index++, this.getPolicyNo());
@@ -166,6 +157,20 @@
       dbpool.setString(index++, this.getCalculateFlag());
       dbpool.setString(index++, this.getLimitFlag());
       dbpool.setString(index++, this.getFlag());
+      return index;
+    }
+
+    /**
+     * Sets all ten columns, then finds the row by its five key columns using the same getters, for
+     * 15 placeholders in all. Because of this, the key columns are rewritten with the values they
+     * already hold. To move a row to new keys, use the form that takes the stored key values.
+     */
+    public void update(DbPool dbpool) throws Exception {
+      int index = this.prepareUpdate(dbpool, " Where PolicyNo = ? "
+          + " And LimitGrade = ? "
+          + " And LimitNo = ? "
+          + " And LimitType = ? "
+          + " And Currency = ?");
       // Positions 11 to 15 fill the WHERE clause and must stay in its order; for example, LimitNo
       // goes in at position 13.
       dbpool.setString(index++, this.getPolicyNo());
@@ -197,6 +202,45 @@
     }
 
     /**
+     * Writes all ten fields of this object to the row stored under the given key values, so a key
+     * field that holds another value moves the row to that key. When no row matches, nothing is
+     * changed and nothing is reported, as in the form without key values.
+     */
+    public void update(DbPool dbpool,
+                       String policyNo, String limitGrade, String limitNo,
+                       String limitType, String currency) throws Exception {
+      this.prepareUpdate(dbpool, " Where "
+          + keyCondition(policyNo, limitGrade, limitNo, limitType, currency));
+      dbpool.executePreparedUpdate();
+      dbpool.closePreparedStatement();
+    }
+
+    /**
+     * The arguments are the key values the row is stored under now; the new ones come from this
+     * object's fields. Any exception rolls the update back and is rethrown.
+     */
+    public void update(String policyNo, String limitGrade, String limitNo,
+                       String limitType, String currency) throws Exception {
+      DbPool dbpool = new DbPool();
+      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+      try {
+          dbpool.beginTransaction();
+          this.update(dbpool, policyNo, limitGrade,
+                      limitNo, limitType, currency);
+          dbpool.commitTransaction();
+          dbpool.close();
+      }
+      catch (Exception e) {
+          dbpool.rollbackTransaction();
+          dbpool.close();
+          throw e;
+      }
+      finally{
+          dbpool.close();
+      }
+    }
+
+    /**
      * Copies only the first matching row into this object's fields and returns 0. When nothing
      * matches, it returns 100 and leaves the fields as they were.
      */
@@ -205,16 +249,8 @@
                        String limitType, String currency) throws Exception {
       int intResult = 0;
       ResultSet resultSet = null;
-    	String strSQL = new StringBuilder(" Select * From PrpClimitTg Where PolicyNo = '")
-		.append(escapeSql(policyNo)).append("'")
-		.append(" And LimitGrade = ").append("'")
-		.append(escapeSql(limitGrade)).append("'")
-		.append(" And LimitNo = ").append("'")
-		.append(escapeSql(limitNo)).append("'")
-		.append(" And LimitType = ").append("'")
-		.append(escapeSql(limitType)).append("'")
-		.append(" And Currency = ").append("'")
-		.append(escapeSql(currency)).append("'").toString();
+    	String strSQL = " Select * From PrpClimitTg Where "
+		+ keyCondition(policyNo, limitGrade, limitNo, limitType, currency);
       resultSet = dbpool.query(strSQL);
       if (resultSet.next()) {
           this.setPolicyNo(resultSet.getString("policyNo"));
@@ -366,6 +402,24 @@
       return vector;
     }
 
+    /**
+     * The condition that picks a row by its five key columns, without the Where. Delete, getInfo
+     * and the update that takes key values share it, so the same key finds the same row in each.
+     */
+    private static String keyCondition(String policyNo, String limitGrade, String limitNo,
+                                       String limitType, String currency) {
+      return new StringBuilder("PolicyNo = '")
+          .append(escapeSql(policyNo)).append("'")
+          .append(" And LimitGrade = ").append("'")
+          .append(escapeSql(limitGrade)).append("'")
+          .append(" And LimitNo = ").append("'")
+          .append(escapeSql(limitNo)).append("'")
+          .append(" And LimitType = ").append("'")
+          .append(escapeSql(limitType)).append("'")
+          .append(" And Currency = ").append("'")
+          .append(escapeSql(currency)).append("'").toString();
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal.
     private static String escapeSql(String value) {
       // A null value stays null, and StringBuilder.append writes it as the text null, so the
